The RPC tests cover only the happy path of two stub methods. Several things have no test at all: an XML-RPC call to an unknown method, a wrong argument count other than "too many", negative integers, string arguments and string results. On the JSON-RPC side, a call to an unknown method has no test, and the request sent on an error is never checked. The JSON stub claims to look users up in a table but knows only one. The Aspose conversion is never run twice. Widen these cases so a regression in request encoding or response decoding is caught.

Right now the XML-RPC stub answers only two methods. `sample.add` sums two i4 parameters and `sample.pair` echoes its two parameters back as an array. Every other request becomes a fault. The fault code is 4 with "Too many parameters." when the method name starts with "sample.", and 1 with "No such method." otherwise. The tests use only the first branch of that fault logic, through `sample.add` with three parameters. The "No such method." path, code 1, is never asked for, so the client's handling of a second fault code and message is not pinned.

String handling is thin too. `sample.pair` sends a string, but the test checks only the decoded array. It never checks how the string parameter was encoded in the request body. No method returns a plain `<string>` scalar, so the client's decoding of a string-typed result into an output parameter with type "string" is untested. The numeric path is covered only with positive values. A client that drops a minus sign while encoding an i4 would pass every current assertion.

I want one more stub method, `sample.upper`, that takes exactly one parameter and answers it in capitals inside `<string>`. It fits the stub's existing style: a branch keyed on method name and parameter count, building the value fragment as text. Because its name starts with "sample.", a call with the wrong count still falls into the code 4 branch. That gives me a second way to reach that fault without touching the existing test. Today `sample.upper` with "hello" produces a fault, code 4 "Too many parameters.". With the new branch the answer is `<string>HELLO</string>`, and the client should report one output parameter of type "string" whose unnamed value is "HELLO". I have to mend the stub's doc comment, which lists the methods it answers.

I considered making `sample.pair` carry more cases instead, for example feeding it strings with markup characters. The stub puts `getTextContent()` back into the answer unescaped, so "a<b" would make the stub itself emit broken XML. A test like that would exercise the stub's flaw and not the client, so I keep test strings plain.

The JSON-RPC stub's comment says getUser "looks the id up in a small table". In fact it compares the id against 42 and hardcodes Ann's record. That leaves nothing to show that two calls made one after the other get different results, or that the request really carries the id the caller gave. I turn it into a real table, a `Map` from id to the result object text, holding Ann at 42 with age 30 and Bob at 43 with age 25. The answer splices in the stored JSON. Ann's answer stays character for character what it is today, so the existing JSON test keeps its meaning. An id of 7 still misses and gets the same -32602 "unknown user" error, so the error test is unaffected. A method other than getUser skips the lookup and gets that same error, as before. I mention the unknown method in the comment, because the code already treated it that way and the comment did not say so.

For example, getUser with id 43 today gets the error object, so `call()` returns -1 and no output parameters appear. With the table it gets the Bob record. `call()` should return 0, SUCCESS should be -1 as in the Ann test, "name" should read "Bob", and there should be two output parameters, name and age. The request body should equal `{"jsonrpc":"2.0","method":"getUser","params":{"id":43},"id":1}`. That mirrors the exact body the Ann test already asserts for a fresh RPC object, so it probably uses id 1 every time. I make the Ann call first in the same test and check Ann's "name" again after Bob's call. That shows two RPC objects on one application do not share their output parameters.

The table needs a new import, `java.util.Map`, placed with the other `java.util` imports. `Map.of` with Integer keys is fine. The lookup passes the `int` from `intValue()`, which autoboxes to match the keys.

For JSON-RPC errors I add two things. In the existing error test I check the request body right after the call, so the id of 7 is shown to have travelled as a number under "params". The existing assertions stay as they are; the new check is in addition. I also add a test that calls an unknown method, "deleteUser". The stub answers it with the same error object, so as in the existing error test the call should return -1. There should be no output parameters, SUCCESS should be false, and the first entry in ErrObj should start with "RPC.parseResponse". I also check that the method name really went out in the request.

For XML-RPC I add three cases. The first adds -5 and 3 and expects "-2", and checks the request carries `<i4>-5</i4>` in the same single-line param layout the existing sum test asserts. The second covers faults. It calls "other.add", which does not start with "sample.", and expects code 1 and "No such method." with zero output parameters. It calls `sample.upper` with two strings and `sample.add` with none, and expects code 4 and "Too many parameters." for both. Every one of these calls returns 0, just as the existing fault test expects, because a fault is a well-formed answer and not a transport failure. The third calls `sample.upper` with "hello" and checks the output type, the value and the encoded string parameter. To the existing array test I add one assertion on the request body. It pins that the i4 and the string travel as `<value><i4>1</i4></value>` and `<value><string>a</string></value>` in order.

There are edge cases to watch. `last()` reads the shared `seen` list, so any assertion on it must come straight after the call it is about, before another request. In the fault test I check the "other.add" body before making the next call. A call with no params at all still reaches the stub, and `p.getLength()` is 0 there, so the stub answers code 4. I do not assert the body shape for an empty param list, because the client's choice there is not something the existing tests pin down.

The Aspose conversion has a gap as well. It is exercised once per test, so nothing shows that converting the same workbook a second time, to another output file, gives the same CSV and registers both files with DTTObj. I add a test that converts the workbook to two files. It asserts that the returned strings match and the written files match, and that both paths are contained in DTTObj. I keep the expected CSV tied to the existing test by checking the first result against the same literal. That way the new test does not guess at anything the stub has not already been seen to produce.

None of this changes what the production classes are asked to do. The stubs gain one method and one table entry, and the existing expectations all stay in place. No assertion is weakened. Every new test ends by checking that ErrObj is empty where the call should succeed, the same way the existing tests do.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -90,7 +91,7 @@
     ex.close();
   }
 
-  /** sample.add sums two i4, sample.pair answers an array; a wrong count or method is a fault. Answers are indented. */
+  /** sample.add sums two i4, sample.pair answers an array, sample.upper answers its one string in capitals; a wrong count or method is a fault. Answers are indented. */
   static String xmlRpc(String body)
   {
     try
@@ -104,6 +105,8 @@
       else if (method.equals("sample.pair") && p.getLength() == 2)
         value = "<array>\n <data>\n  <value><i4>" + p.item(0).getTextContent().trim() + "</i4></value>\n  <value><string>"
             + p.item(1).getTextContent().trim() + "</string></value>\n </data>\n</array>";
+      else if (method.equals("sample.upper") && p.getLength() == 1)
+        value = "<string>" + p.item(0).getTextContent().trim().toUpperCase() + "</string>";
       else
       {
         int code = method.startsWith("sample.") ? 4 : 1;
@@ -117,7 +120,12 @@
     catch (Exception e) { throw new RuntimeException(e); }
   }
 
-  /** getUser looks the id up in a small table; an unknown id is a JSON-RPC error; a request without an id is a notification and gets no answer. */
+  /** The users getUser knows, by id, as the JSON object it answers. */
+  static final Map<Integer, String> users = Map.of(
+      42, "{\"name\":\"Ann\",\"age\":30}",
+      43, "{\"name\":\"Bob\",\"age\":25}");
+
+  /** getUser looks the id up in a small table; an unknown id or method is a JSON-RPC error; a request without an id is a notification and gets no answer. */
   static String jsonRpc(String body)
   {
     IDMap request = (IDMap)IDL.JSON_Parse(body);
@@ -125,8 +133,9 @@
     if (id.isNull())
       return "";
     IDMap params = (IDMap)request.get_Object(new IDVariant("params"));
-    if (request.get_Value(new IDVariant("method")).equals("getUser") && params.get_Value(new IDVariant("id")).intValue() == 42)
-      return "{\"jsonrpc\":\"2.0\",\"result\":{\"name\":\"Ann\",\"age\":30},\"id\":" + id + "}";
+    String user = request.get_Value(new IDVariant("method")).equals("getUser") ? users.get(params.get_Value(new IDVariant("id")).intValue()) : null;
+    if (user != null)
+      return "{\"jsonrpc\":\"2.0\",\"result\":" + user + ",\"id\":" + id + "}";
     return "{\"jsonrpc\":\"2.0\",\"error\":{\"code\":-32602,\"message\":\"unknown user\"},\"id\":" + id + "}";
   }
 
@@ -161,6 +170,18 @@
   }
 
   @Test
+  void xmlRpcAddHandlesNegativeNumbers()
+  {
+    MyWebEntryPoint app = new MyWebEntryPoint();
+    RPC r = rpc(app, xmlUrl, 0, "sample.add", "i4", -5, "", "i4", 3, "");
+    assertEquals(0, r.call());
+    assertTrue(r.SUCCESS.booleanValue());
+    assertEquals("-2", r.getOutputParameterValue(new IDVariant("")).stringValue());
+    assertTrue(last().contains("<param><value><i4>-5</i4></value></param><param><value><i4>3</i4></value></param>"), last());
+    assertTrue(app.ErrObj.Errors.isEmpty(), app.ErrObj.Errors.toString());
+  }
+
+  @Test
   void xmlRpcFaultGivesItsCodeAndMessage()
   {
     MyWebEntryPoint app = new MyWebEntryPoint();
@@ -174,11 +195,52 @@
   }
 
   @Test
+  void xmlRpcUnknownMethodAndWrongCountsAreFaults()
+  {
+    MyWebEntryPoint app = new MyWebEntryPoint();
+    RPC r = rpc(app, xmlUrl, 0, "other.add", "i4", 5, "", "i4", 3, "");
+    assertEquals(0, r.call());
+    assertTrue(last().contains("<methodName>other.add</methodName>"), last());
+    assertFalse(r.SUCCESS.booleanValue());
+    assertEquals(1, r.ERRORCODE.intValue());
+    assertEquals("No such method.", r.ERRORMESSAGE.stringValue());
+    assertEquals(0, r.getOutputParameters().Count());
+
+    RPC two = rpc(app, xmlUrl, 0, "sample.upper", "string", "a", "", "string", "b", "");
+    assertEquals(0, two.call());
+    assertFalse(two.SUCCESS.booleanValue());
+    assertEquals(4, two.ERRORCODE.intValue());
+    assertEquals("Too many parameters.", two.ERRORMESSAGE.stringValue());
+
+    RPC none = rpc(app, xmlUrl, 0, "sample.add");
+    assertEquals(0, none.call());
+    assertFalse(none.SUCCESS.booleanValue());
+    assertEquals(4, none.ERRORCODE.intValue());
+    assertEquals(0, none.getOutputParameters().Count());
+    assertTrue(app.ErrObj.Errors.isEmpty(), app.ErrObj.Errors.toString());
+  }
+
+  @Test
+  void xmlRpcStringParameterAndResult()
+  {
+    MyWebEntryPoint app = new MyWebEntryPoint();
+    RPC r = rpc(app, xmlUrl, 0, "sample.upper", "string", "hello", "");
+    assertEquals(0, r.call());
+    assertTrue(r.SUCCESS.booleanValue());
+    assertTrue(last().contains("<methodName>sample.upper</methodName><params><param><value><string>hello</string></value></param></params>"), last());
+    assertEquals(1, r.getOutputParameters().Count());
+    assertEquals("string", ((RPCParameter)r.getOutputParameters().GetLoopCollection().get(0)).getType().stringValue());
+    assertEquals("HELLO", r.getOutputParameterValue(new IDVariant("")).stringValue());
+    assertTrue(app.ErrObj.Errors.isEmpty(), app.ErrObj.Errors.toString());
+  }
+
+  @Test
   void xmlRpcArrayResultFillsTheValuesArray()
   {
     MyWebEntryPoint app = new MyWebEntryPoint();
     RPC r = rpc(app, xmlUrl, 0, "sample.pair", "i4", 1, "", "string", "a", "");
     r.call();
+    assertTrue(last().contains("<param><value><i4>1</i4></value></param><param><value><string>a</string></value></param>"), last());
     RPCParameter p = (RPCParameter)r.getOutputParameters().GetLoopCollection().get(0);
     assertEquals("array", p.getType().stringValue());
     IDArray values = p.getValuesArray();
@@ -208,11 +270,41 @@
   }
 
   @Test
+  void jsonRpcLooksEachUserUpOnItsOwn()
+  {
+    MyWebEntryPoint app = new MyWebEntryPoint();
+    RPC ann = rpc(app, jsonUrl, 1, "getUser", "i4", 42, "id");
+    assertEquals(0, ann.call());
+    RPC bob = rpc(app, jsonUrl, 1, "getUser", "i4", 43, "id");
+    assertEquals(0, bob.call());
+    assertEquals("application/json\n{\"jsonrpc\":\"2.0\",\"method\":\"getUser\",\"params\":{\"id\":43},\"id\":1}", last());
+    assertEquals(-1, bob.SUCCESS.intValue());
+    assertEquals("Bob", bob.getOutputParameterValue(new IDVariant("name")).stringValue());
+    assertEquals(2, bob.getOutputParameters().Count());
+    assertEquals("Ann", ann.getOutputParameterValue(new IDVariant("name")).stringValue());
+    assertEquals(2, ann.getOutputParameters().Count());
+    assertTrue(app.ErrObj.Errors.isEmpty(), app.ErrObj.Errors.toString());
+  }
+
+  @Test
+  void jsonRpcUnknownMethodIsReportedAsAnError()
+  {
+    MyWebEntryPoint app = new MyWebEntryPoint();
+    RPC r = rpc(app, jsonUrl, 1, "deleteUser", "i4", 42, "id");
+    assertEquals(-1, r.call());
+    assertTrue(last().contains("\"method\":\"deleteUser\""), last());
+    assertEquals(0, r.getOutputParameters().Count());
+    assertFalse(r.SUCCESS.booleanValue());
+    assertTrue(app.ErrObj.Errors.get(0).startsWith("RPC.parseResponse"), app.ErrObj.Errors.toString());
+  }
+
+  @Test
   void jsonRpcErrorAndUnreachableServerAreReportedAsErrors() throws Exception
   {
     MyWebEntryPoint app = new MyWebEntryPoint();
     RPC r = rpc(app, jsonUrl, 1, "getUser", "i4", 7, "id");
     assertEquals(-1, r.call());  // the error answer fails parseResponse, and so the call
+    assertEquals("application/json\n{\"jsonrpc\":\"2.0\",\"method\":\"getUser\",\"params\":{\"id\":7},\"id\":1}", last());
     assertEquals(0, r.getOutputParameters().Count());
     assertFalse(r.SUCCESS.booleanValue());
     assertEquals("", r.ERRORMESSAGE.stringValue());
@@ -287,4 +379,23 @@
     assertFalse(none.exists());
     assertFalse(app.DTTObj.Contains(none.getPath()));
   }
+
+  @Test
+  void asposeConvertFileTwiceWritesTheSameCsvToBothFiles() throws Exception
+  {
+    MyWebEntryPoint app = new MyWebEntryPoint();
+    String in = workbook().getPath();
+    File first = dir.resolve("first.csv").toFile();
+    File second = dir.resolve("second.csv").toFile();
+    IDVariant a = Aspose.ConvertFile(new IDVariant("id"), new IDVariant("secret"), new IDVariant(in),
+        new IDVariant("csv"), new IDVariant(first.getPath()), app, app.IMDB);
+    IDVariant b = Aspose.ConvertFile(new IDVariant("id"), new IDVariant("secret"), new IDVariant(in),
+        new IDVariant("csv"), new IDVariant(second.getPath()), app, app.IMDB);
+    assertEquals("Name,Qty\r\nApple,3\r\n\"Pear, green\",,1.5\r\n", a.stringValue());
+    assertEquals(a.stringValue(), b.stringValue());
+    assertEquals(Files.readString(first.toPath()), Files.readString(second.toPath()));
+    assertTrue(app.DTTObj.Contains(first.getPath()));
+    assertTrue(app.DTTObj.Contains(second.getPath()));
+    assertTrue(app.ErrObj.Errors.isEmpty(), app.ErrObj.Errors.toString());
+  }
 }
